The monthly sync of preset invoice data is fragile about how its trigger days are written. A task's query time such as "1, 15" (with a space), or a stray non-numeric entry, or a non-integer value in the configured task date, makes the day check throw and the task fails every day. A type 4 task whose query time is an empty string never runs at all when no day is configured, instead of falling back to the default day. Days should be read leniently: surrounding spaces ignored, unusable entries skipped, and a blank query time treated as absent.

checkData reads the configured day with ImcConfigUtil.getValue and, for type 4 tasks whose querytime is not null, splits querytime on commas. It skips empty entries and hands each remaining one straight to Integer.parseInt. If no entry matches today, it falls back to the configured day, again through Integer.parseInt. Every other task goes down the else branch: EXEC_DAY (5) unless the configured string is non-empty, in which case that string is parsed.

This has three weaknesses, and they share one cause. First, Integer.parseInt does not trim, so a hand-typed list like "1, 15" splits into "1" and " 15", and the second entry throws NumberFormatException. Any other non-integer entry does the same. Second, the configured value gets the same treatment, so " 20" or a typo throws in both branches. The exception escapes checkData, and the subclasses call checkData first in handleTask, so the task dies on every scheduled day, not only on the trigger day. Third, the branch condition tests only `null != querytime`. An empty querytime string therefore enters the type 4 branch, splits into a single empty entry that is skipped, and falls back to the configured day. If that day is also empty, runTimeFlag stays false forever. The else branch would have defaulted to day 5.

The cause is the lack of one place that turns a configured string into a day, so each call site parses raw. I want a small private helper that takes the string, returns null when it is null, blank or not an integer, and otherwise returns the trimmed integer. Returning null rather than a sentinel such as -1 or 0 matters. "-1" and "0" are strings someone could type, and today they parse and simply never match in checkTaskDate. A sentinel would make them indistinguishable from "invalid" and change their meaning in the else branch. With null, an entry that parses still behaves exactly as before, including out-of-range values that never match.

I considered catching NumberFormatException around the whole of checkData instead. That would stop the crash, but one bad entry in the list would then hide valid entries after it. It also would not fix the blank querytime case, and it would leave the else branch unable to fall back to day 5. Parsing per entry avoids all of that.

The pieces change as follows. The branch condition uses StringUtils.isNotBlank, so a blank querytime takes the else path, as the existing comment there already intends for type 4 tasks without a query time. The loop checks each parsed day only when it is non-null, and that also covers the empty entries the old isEmpty check skipped. The configured fallback inside the type 4 branch is consulted only when nothing matched, and an unusable value there just means no match. In the else branch an unusable configured value falls back to EXEC_DAY, the same as an empty one, which matches the Chinese comment that an empty value defaults to the 5th. I log skipped values at info level, since that is how this class already logs. The comments above both branches describe parseInt throwing and "without a query time", so they must be rewritten to match.

Some edge cases. A querytime of "," is not blank, so it stays in the type 4 branch, yields no entries after split, and falls back to the configured day, the same as today. The cache claim in checkRepeatTask is reached only after a positive day check, so nothing there changes. Values like "31" still never match in shorter months, because checkTaskDate is untouched. StringUtils.isEmpty and isNotEmpty are no longer called, but the StringUtils import stays in use.

Two examples. A type 4 task with querytime "1, 15" on the 15th currently throws NumberFormatException on " 15". With the helper, " 15" becomes 15 and the task proceeds to the repeat check. A type 4 task with querytime "" and no configured day currently never runs. Now it goes to the else branch and runs on the 5th. A test should pin these down, along with an invalid configured value such as "abc" on the 5th for a non-type-4 task (runs) and on another day (skipped without throwing), and "0" staying a never-matching day.

@@ -73,38 +73,35 @@
     protected boolean checkData(DynamicObject autoTaskObj) {
         // 获取定时同步进销项发票预置数据日期 为空默认 每月5号
         String taskDateStr = ImcConfigUtil.getValue(CONFIG_TYPE, CONFIG_KEY);
-        // Type 4 tasks with a query time carry a comma-separated list of days, and any one that
-        // matches today is enough; e.g. "1,,15" on the 15th runs, and the empty entry is skipped.
-        // Entries must be integers, since parseInt throws NumberFormatException otherwise.
+        // Type 4 tasks with a non-blank query time carry a comma-separated list of days, and any
+        // one that matches today is enough; e.g. "1, ,15" on the 15th runs. Entries are trimmed,
+        // and blank or non-integer entries are skipped instead of failing the whole task.
         if ("4".equals(autoTaskObj.getString("type"))
-                && null != autoTaskObj.getString("querytime")) {
+                && StringUtils.isNotBlank(autoTaskObj.getString("querytime"))) {
             String queryTime = autoTaskObj.getString("querytime");
             String[] taskDates = queryTime.split(",");
             boolean runTimeFlag = false;
             for (int i = 0; i < taskDates.length; i++) {
-                if (StringUtils.isEmpty(taskDates[i])) {
-                    continue;
-                }
-                if (checkTaskDate(Integer.parseInt(taskDates[i]))) {
+                Integer taskDay = parseTaskDay(taskDates[i]);
+                if (null != taskDay && checkTaskDate(taskDay)) {
                     runTimeFlag = true;
                     break;
                 }
             }
             //任务日期未命中时，再按参数设置中的触发日期判断
-            if (StringUtils.isNotEmpty(taskDateStr) && !runTimeFlag){
-                runTimeFlag = checkTaskDate(Integer.parseInt(taskDateStr));
+            if (!runTimeFlag){
+                Integer configDay = parseTaskDay(taskDateStr);
+                runTimeFlag = null != configDay && checkTaskDate(configDay);
             }
             if (!runTimeFlag){
                 LOGGER.info("AbstractInvoiceSyncHandle 未到执行任务的日期，跳过");
                 return Boolean.FALSE;
             }
         } else {
-            // Other tasks, and type 4 tasks without a query time, use the configured day, or 5
-            // when it is empty; e.g. a configured "20" runs only on the 20th.
-            int taskDate = EXEC_DAY;
-            if (StringUtils.isNotEmpty(taskDateStr)) {
-                taskDate = Integer.parseInt(taskDateStr);
-            }
+            // Other tasks, and type 4 tasks with a blank query time, use the configured day, or 5
+            // when it is empty or not an integer; e.g. a configured " 20" runs only on the 20th.
+            Integer configDay = parseTaskDay(taskDateStr);
+            int taskDate = null == configDay ? EXEC_DAY : configDay;
             //判断当前时间是否满足执行任务的日期，满足继续向下执行，否则跳过
             if (!checkTaskDate(taskDate)) {
                 LOGGER.info("AbstractInvoiceSyncHandle 未到执行任务的日期，跳过");
@@ -125,6 +122,22 @@
         // values outside 1 to 31 never match.
         LocalDate now = LocalDate.now();
         return now.getDayOfMonth() == day;
+    }
+
+    /**
+     * Reads one configured day of month, ignoring surrounding spaces; e.g. " 15" gives 15.
+     * @return the day, or null when the value is blank or not an integer
+     */
+    private Integer parseTaskDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info("AbstractInvoiceSyncHandle 任务日期配置无效，忽略:{}", value);
+            return null;
+        }
     }
 
     /**
